When a custom event is fired, the recipient collection goes onto the notification item exactly as the caller built it. If the same trustee is in that collection twice, for example because a caller merged several member lists, the item is given that trustee twice, and the person is probably notified twice about one event. Each distinct trustee should be a recipient of a given custom event only once, in the order in which the caller first listed them. The caller's own collection must not be altered, and collections without repeats must behave as they do today.

The weak point is the call to addAllRecipients on the new event item. It receives trusteeColl, which is the very collection the caller passed in, and nothing around that call looks at its contents. The parameter is a plain Collection, so a list with the same trustee in two positions is perfectly legal input. Whatever repeats the caller has accumulated go straight to the item, and the item then goes to updateEvent together with the item and its parent.

I know that callers hand over lists they have collected themselves: a task fires TaskAssignmentEvent with myNewAssignedToList, a calendar event fires EventAttendeeInvitationEvent with myNewMemberList, and a version fires ReviewTerminationEvent with its reviewers. Collections of that kind can easily pick up a trustee more than once. I can't say from this code whether addAllRecipients or the server collapses repeats later; that still has to be checked. Even if one of them does, the utility that creates and delivers these events is a sensible place to promise that one event addresses one recipient once.

Take a list holding trustees A, B and A again. Under the present line addAllRecipients is called with all three entries, so A is supplied twice for a single event. With the new line the list first goes through getDistinctRecipients. Copying it into a LinkedHashSet leaves A and B, the sizes two and three differ, and the set is what gets passed on. A keeps its first position and B follows it.

Now take a list holding only A and B. The set also has two elements, the sizes match, and the helper returns trusteeColl itself. The item therefore receives the same object it receives today, with the same type and the same iteration order. I prefer this to always passing the copy, because I don't know whether the item copies its input or holds on to it, and ordinary calls should not start to depend on the answer. An empty collection takes the same route and comes back untouched; an event without recipients is a separate question that I leave alone.

I considered asking each caller to clean its list. That would spread one rule over several classes, and the next caller would forget it. Removing repeats in place from trusteeColl is worse, since the caller owns that collection and may still need it, or may have passed one that cannot be modified. A plain HashSet would remove repeats too, but it would lose the caller's order, and I have no reason to shuffle recipients. LinkedHashSet gives both properties and costs one import from the standard library.

The helper relies on equals and hashCode of the elements. If the trustee classes compare by identity only, two separate objects standing for the same person remain two entries, and only a repeated reference is collapsed. I think trustees are probably comparable by value, but that needs checking. I don't want to invent a comparison by some identifier here, because the collection is untyped and nothing at this point tells me what its elements offer. For the same reason a team and one of its own members stay two recipients: they are different trustees, and expanding teams is not this method's job.

A null collection needs a little care, because constructing a LinkedHashSet from null throws. Today null goes to addAllRecipients, and whatever happens there is the established behaviour. The helper hands null back unchanged, so that outcome does not move. This is not new validation; it only stops the copy from adding a failure of its own. The class comment should also state the rule, since callers otherwise have no way to learn that repeats are folded.

A test should fire an event with A, B, A and check that the returned item's recipients are A then B, and that the caller's list still has three entries. A second case should pass A, B and confirm both arrive in that order. A third, using two equal but separate trustee objects, would settle the question about equality. It is also worth checking that subject, body and delivery priority on the item are the same with and without repeats, since only the recipients are meant to differ.

@@ -6,10 +6,15 @@
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Provides a mechanism to create and deliver notification events independent of data modification.
  * These are called Custom events.
+ * <p>
+ * A custom event addresses each distinct trustee once. If the collection of recipients given
+ * by the caller contains equal trustees, only the first of them becomes a recipient. The order
+ * of the remaining recipients is kept, and the caller's collection is not modified.
  */
 public class CustomEventUtility extends NotifiableUtility
 {
@@ -151,7 +156,8 @@
         eventItem.setIsCustomEvent(true);
 
         eventItem.setEventTypeSid(eventType);
-        eventItem.addAllRecipients(trusteeColl);
+        // A trustee that the caller lists more than once is still only one recipient of this event.
+        eventItem.addAllRecipients(getDistinctRecipients(trusteeColl));
         eventItem.setDeliveryPriority(deliveryPriority);
         eventItem.setSubject(subject);
         eventItem.setBody(text);
@@ -163,6 +169,32 @@
     }
 
     /**
+     * Reduces a collection of recipients to its distinct trustees, in the order in which they
+     * first occur. Trustees are compared with equals.
+     * The given collection is never modified. It is returned as it is when it has no repeated
+     * trustees, or when it is null.
+     * @param trusteeColl  The collection of recipients as given by the caller
+     * @return The collection of recipients without repeated trustees
+     */
+    private Collection getDistinctRecipients(Collection trusteeColl)
+    {
+        if (trusteeColl == null)
+        {
+            return trusteeColl;
+        }
+
+        // LinkedHashSet keeps the first occurrence of each trustee and the caller's order.
+        Collection distinctColl = new LinkedHashSet(trusteeColl);
+        if (distinctColl.size() == trusteeColl.size())
+        {
+            // Nothing was repeated, so the caller's own collection is passed on.
+            return trusteeColl;
+        }
+
+        return distinctColl;
+    }
+
+    /**
      * Private variables
      */
     private Context myContext;
